The shared state keeps the last location fix as mylat and mylng, stored as degrees times 1e6, but offers no way to turn that fix into anything a screen can show. Any list of nearby places, or any detail page, that wants to say how far away something is must do its own degree conversion and spherical math and format the result. Each screen would round and label it differently. I want one shared way to get the distance from the current fix to a point, given either as E6 coordinates or as the degree text the server sends. A missing fix or a bad coordinate should give a clear "no distance" result. I also want a consistent short distance label such as "334m" or "1.1km".

The class is the app-wide holder of state that every screen reads. It already carries the location side of that state: location, location_name, and the pair mylat and mylng. The comment on mylng states the unit exactly. MApplication fills both fields with degrees times 1e6, cut to whole numbers, so 39.915123 becomes 39915123. The only helpers that touch coordinates are getCity, which takes degree strings and asks the geocoder for a locality, and startNavi, which turns E6 GeoPoints back into degrees with an inline division by 1e6 and builds a geo: URI.

Nothing here answers the most common question a location-aware list asks: how far is this place from me? A screen that wants it has to read mylat and mylng and remember that they are E6. It has to divide them, pick an Earth radius, write a haversine or a flat approximation, and then decide how to print the number. Every screen that does this on its own risks a different rounding rule, a different unit cut-off, or forgetting the 1e6 factor entirely. Forgetting that factor gives meaningless distances, which is an easy mistake given that the field is typed double and looks like degrees. This class already owns the fix and documents its unit, so it is the natural owner of the conversion and the measurement.

The wanted outcome has three parts. The first is a distance in metres between two points. The second is a distance from the stored fix to a target. The third is a short display string. Targets come in two shapes in this code base. GeoPoint carries E6 integers and is what startNavi already receives. Strings of degrees are what getCity already takes, probably because the server sends coordinates as text inside protobuf messages. So I want both a GeoPoint form and a String form of the "from me" call, plus a plain degree-based core that both of them use.

For the core I use the haversine formula with an Earth radius of 6378137 metres held in one private constant. I could use a flat equirectangular approximation, which is cheaper. But haversine costs almost nothing on a phone, stays correct over long distances, and leaves no question about accuracy. The one numerical trap is that rounding can push the term under the square root a hair above 1 near antipodal points, which makes asin return NaN. Capping the argument with Math.min(1, ...) removes that. I compute the longitude difference in degrees first and then convert it, which gives the same value as converting each side separately and needs one fewer call.

The E6 conversion currently lives only inline in startNavi. If I add a second and a third place that divides by 1e6, the unit knowledge gets scattered again. So I add a tiny public fromE6 that takes a double, because mylat and mylng are doubles and getLatitudeE6 returns an int that widens cleanly. I then use it in startNavi as well. That change in startNavi is purely a refactor. For 39915000 it still gives 39.915, the URI text stays identical, and so the map apps receive exactly what they receive today.

There has to be a defined answer when there is no fix yet. Both mylat and mylng start at 0, and the fields stay 0 until a fix is written. I treat "both zero" as no fix, through a small hasMyLocation check. Strictly, a real fix at latitude 0 and longitude 0 would be misread, but that point lies in the open ocean, and the fields' own defaults leave no better signal. I use "or" rather than "and", so a fix on the equator or on the prime meridian alone still counts as a fix.

The "from me" calls return -1 when there is no fix. The String form also returns -1 for empty, null or non-numeric input, catching NumberFormatException the same way getCity turns a bad number into its empty result. A negative number cannot be a real distance, so callers can test for it cheaply. The formatter then maps any negative value to "", which lets a list cell call formatDistance(distanceFromMe(lat, lng)) and simply show nothing when the distance is unknown. I prefer this to throwing an exception or returning a boxed null, because list binding code would then need a branch in every adapter.

For the label, whole metres below a kilometre and one decimal place of kilometres above it is the convention most such lists use, and it keeps the text short. The cut-off is applied to the rounded value, not the raw one. Otherwise 999.6 would print as "1000m", while 1000.0 prints as "1.0km". Comparing Math.round(meters) against 1000 sends 999.6 to "1.0km" as well. String.format takes Locale.US explicitly, because on devices set to a locale with a decimal comma the default would print "1,1km". That label is meant to look the same everywhere, which is why I need the java.util.Locale import.

Some concrete values help. Suppose the stored fix is mylat 39915000 and mylng 116404000, that is 39.915 and 116.404. A target given as the strings "39.925" and "116.404" is 0.01 degrees due north. One degree of latitude on a 6378137 m sphere is about 111319.5 m, so the distance comes out near 1113.2 m and formatDistance gives "1.1km". A target at "39.918" and "116.404" is 0.003 degrees north, about 334.0 m, which prints as "334m". Today there is no helper at all, so the same screen would have to get these numbers by hand. If it forgot the 1e6 factor, it would measure from latitude 39915000 and get nonsense.

If the same call runs before any fix has arrived, mylat and mylng are still 0. The String form then returns -1, and formatDistance(-1) returns "". Passing "abc" as the latitude with a valid fix also gives -1 and then "". A GeoPoint target goes through the same core after fromE6, so new GeoPoint(39925000, 116404000) gives the same 1113.2 m as the string form.

Nothing existing changes for current callers. The fields, getLoginData, getFullUrl, getCity, propertyIndex and startNavi keep their signatures and results. The new members are all additions. The file header lists what the helpers do, so I extend that sentence to mention measuring distance from the last fix, rather than leave the list incomplete. The mylat and mylng comments already describe the E6 unit correctly, and they stay accurate.

I leave the GeoPoint distance between two arbitrary points public too. It costs one line, and it serves screens that compare two places rather than measuring from the user. Keeping the degree-based core public also lets code that works with BDLocation pass its degree values straight in without converting them to E6 first.

Tests should pin down the following. The distance between identical points is 0. A 0.01 degree latitude step is about 1113 m within a metre. Swapping the two points gives the same distance. Two antipodal points give a finite value near half the circumference rather than NaN. With mylat and mylng at 0, both "from me" forms return -1. Null, empty and non-numeric strings return -1. formatDistance should give "" for -1, "0m" for 0, "334m" for 333.96, "1.0km" for 999.6 and "1.1km" for 1113.2, and it should still print a dot under a default locale that uses a comma. A check on startNavi's URI for a fixed GeoPoint would confirm that the switch to fromE6 leaves the geo: text unchanged.

@@ -3,7 +3,8 @@
  * and verify token, display settings and the last location fix. MApplication fills the login
  * fields, the location fields and the activity list at startup and on lifecycle events. The
  * helpers load saved login data, resolve server paths against Frame.SERVER, look up a city, find a
- * property by code and hand a destination to a map app.
+ * property by code, measure distances from the last location fix and hand a destination to a map
+ * app.
  */
 package com.draderel.iappk.generalgateway;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局状态和工具方法
@@ -62,6 +64,9 @@
 	 */
 	public static double mylng = 0;
 
+	/** 地球半径, 米 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
 	/** 打开的界面, 由 MApplication 维护 */
 	static final List<Activity> ACTIVITIES = new ArrayList<Activity>();
 
@@ -123,6 +128,56 @@
 		return "";
 	}
 
+	/** 是否已有定位结果 */
+	public static boolean hasMyLocation() {
+		// mylat and mylng start at 0 and stay there until a fix is stored.
+		return mylat != 0 || mylng != 0;
+	}
+
+	/** 微度转为度 */
+	public static double fromE6(double e6) {
+		return e6 / 1e6;
+	}
+
+	/** 两点间球面距离, 米 (坐标为度) */
+	public static double distance(double lat1, double lng1, double lat2, double lng2) {
+		// Haversine formula; the asin argument is capped at 1 so rounding near antipodal points
+		// cannot produce NaN.
+		double radLat1 = Math.toRadians(lat1), radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** 两点间距离, 米 (坐标为微度) */
+	public static double distance(GeoPoint a, GeoPoint b) {
+		return distance(fromE6(a.getLatitudeE6()), fromE6(a.getLongitudeE6()),
+				fromE6(b.getLatitudeE6()), fromE6(b.getLongitudeE6()));
+	}
+
+	/** 当前位置到 point 的距离, 米; 尚未定位时为 -1 */
+	public static double distanceFromMe(GeoPoint point) {
+		if (!hasMyLocation()) {
+			return -1;
+		}
+		return distance(fromE6(mylat), fromE6(mylng), fromE6(point.getLatitudeE6()),
+				fromE6(point.getLongitudeE6()));
+	}
+
+	/** 当前位置到 (lat, lng) 的距离, 米 (坐标为度的文字); 未定位或坐标无效时为 -1 */
+	public static double distanceFromMe(String lat, String lng) {
+		if (!hasMyLocation() || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return -1;
+		}
+		try {
+			return distance(fromE6(mylat), fromE6(mylng), Double.parseDouble(lat),
+					Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** list 中编码为 code 的属性的位置, 没有时为 -1 */
 	public static int propertyIndex(List<MsgPropertyInfo> list, String code) {
 		for (int i = 0; i < list.size(); i++) {
@@ -137,7 +192,7 @@
 	/** 用地图应用导航到终点 (坐标为微度) */
 	public static void startNavi(Activity activity, GeoPoint start, GeoPoint end, String name) {
 		// Converts E6 coordinates back to degrees: 39915000 becomes 39.915.
-		double lat = end.getLatitudeE6() / 1e6, lng = end.getLongitudeE6() / 1e6;
+		double lat = fromE6(end.getLatitudeE6()), lng = fromE6(end.getLongitudeE6());
 		// The optional name is URL-encoded and put in parentheses after the query point, where map
 		// apps show it as the label.
 		String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
@@ -150,4 +205,18 @@
 			Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** 距离文字: 不足1公里为 "350m", 否则 "1.2km"; 负数 (距离未知) 为 "" */
+	public static String formatDistance(double meters) {
+		if (meters < 0) {
+			return "";
+		}
+		// The cut-off uses the rounded value, so 999.6 prints as "1.0km" rather than "1000m".
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		// Locale.US keeps the decimal point a dot on devices whose locale uses a comma.
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
